When a challenge's banner picture cannot be loaded, its row keeps showing the progress animation for good, so the user can neither tell that loading has failed nor which challenge the row stands for. Such a row should show the challenge's title as readable text instead. The row's background is a random colour tied to the recycled view, sometimes see-through. It should be solid, dark enough for the text, and always the same for the same title. Screen readers should get the title for every banner too, whether or not its picture loads.

The request set up in onBindViewHolder gives Glide one drawable of its own, the progress_animation placeholder, and nothing for the case where loading fails. Glide's rule for that case is that a missing error drawable falls back to the placeholder. So a banner whose picture is missing, or whose connection drops, goes back to the progress drawable and stays there. The row looks busy although nothing more is coming, and nothing in the bind code puts the title on the view either.

The background makes the matter worse. The holder's constructor calls setBackgroundColor with new Random().nextInt(), and that integer is read as a full ARGB value. The alpha byte is as random as the rest, so the plate can be nearly transparent, very pale or very dark. It is also picked once per holder, so a challenge that scrolls away and comes back in another holder may change colour. Text of any fixed colour cannot be relied on over that.

The title is the natural thing to show. The class comment already says that a tap opens ContentShowActivity with the item's title, so it is the name the user meets next. I read it once in the bind method, right after the cast, and use it for three things: the background colour, the content description of the banner view and the drawable that replaces a failed picture. A null title becomes an empty string there, because both hashCode and the text layout need a real string.

For the failure itself I use the error option on the same RequestOptions chain that holds the placeholder. A request listener could do the job as well, but it would have to set the drawable on the view itself and take care not to touch a holder that has since been rebound. Glide already handles that ordering for an error drawable, because a newer request into the same view replaces the older one. The progress drawable still shows while a load is running.

Adding a text view to the row layout would be the other route. It means touching the layout resource and switching visibility on every bind, including the reset when a holder is reused. A small Drawable drawn into the existing image view keeps the whole matter in the adapter and leaves the row's structure alone. The price is one short text layout per bind even when the picture loads fine, which I accept for a list of large banners.

The drawable needs an intrinsic size. Without one, an image view whose height wraps its content would collapse to almost nothing on a failed row. I give it 320 by 120 dp, so the view measures and scales it much as it would a picture. At a density of 2 that is 640 by 240 pixels, with text 48 pixels high laid out in a column 576 pixels wide. The column is 288 dp, which leaves 16 dp free on each side.

Long titles must not spill out of that height. I cut the text with TextUtils.ellipsize to twice the column width before laying it out. Word wrapping can leave gaps at line ends, so the result may take three lines, but not four, since any two neighbouring lines together exceed one column. Three lines at 24 dp fit into 120 dp. A title that carries its own line breaks could still run taller; I leave that alone, as a challenge title probably has none.

For the colour I derive a hue from the title's hash and fix saturation at 0.6 and value at 0.45. HSVToColor without an alpha argument returns an opaque colour, and the low value keeps every hue dark enough for white text. The sign bit is masked off before the remainder, because a negative hash would otherwise give a negative hue. Math.floorMod would read better, but it is only in the platform from API 24, and I do not want to lean on the minimum version here.

Take a challenge titled "ab" whose thumbnail cannot be fetched. Today the row ends up with the progress drawable over whatever integer the holder drew, which could be 0x00FFFFFF and so fully transparent. With the new code the hash is 3105, the hue is 3105 % 360 = 225, and the row shows "ab" in white on a dark blue plate. A challenge titled "a" has hash 97 and gets hue 97, a dark green, in whichever holder it lands.

When the picture does load, it is shown with fitCenter as before, and only the plate behind it differs: where the picture leaves space or is transparent, the user sees the title's colour and not a random one. Since the colour now depends on the item, it has to be set at bind time, so the holder's constructor no longer sets it and the Random import goes. Two challenges with equal titles share a colour, which is harmless.

The content description is set on every bind, so a reused holder never announces the previous challenge. For callers nothing moves: SearchFragment creates the adapter by passing its list to the constructor, and that keeps working as it is. I use the plain StaticLayout constructor, which newer platforms mark as deprecated, because the builder needs API 23 and the old form behaves the same for this simple case. The class comment and the comment above the Glide call also have to mention the failed case.

A test should bind an item with an unreachable thumbnail and check that, once the load has failed, the banner holds something other than the progress drawable, with a positive intrinsic height. It should bind the same title in two holders and expect the same opaque background, and rebind one holder to another title and expect both colour and description to follow. A null title should bind without an exception, and a very long one should stay within the drawable's height.

@@ -1,5 +1,6 @@
 /*
- * Shows each ChallengeItem as a banner image loaded with Glide and opens ContentShowActivity with
+ * Shows each ChallengeItem as a banner image loaded with Glide, or as its title on a plain colour
+ * when the image cannot be loaded, and opens ContentShowActivity with
  * the item's title when a banner is tapped. onCreateViewHolder stores the parent's context, which
  * bind and the click handler then use. Every element of items must be a ChallengeItem, since both
  * places cast to it.
@@ -8,6 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ChallengePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -56,14 +65,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
         ChallengeItem item = (ChallengeItem) items.get(position);
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        bannerHolder.bannerImage.setBackgroundColor(bannerColor(title));
+        bannerHolder.bannerImage.setContentDescription(title);
 
         // The URL joins three parts in order: the text from ContentPagingAdapter.decodeText, the
         // value of MyApplication.getData(44) and the item's thumbnail. The progress drawable shows
-        // until the image arrives, and fitCenter keeps the whole image in view.
+        // until the image arrives or fails, fitCenter keeps the whole image in view, and a failed
+        // load puts the title in place of the image.
         Glide.with(context)
                 .load(ContentPagingAdapter.decodeText(ContentPagingAdapter.gets()) + MyApplication.getData(44) + item.getChallengeThumb())
                 .apply(com.bumptech.glide.request.RequestOptions.fitCenterTransform()
-                        .placeholder(R.drawable.progress_animation))
+                        .placeholder(R.drawable.progress_animation)
+                        .error(new TitleDrawable(context, title)))
                 .into(bannerHolder.bannerImage);
 
 
@@ -80,6 +94,71 @@
     }
 
 
+    /**
+     * The same title always gives the same opaque colour, dark enough for white text.
+     */
+    private static int bannerColor(String title) {
+        float hue = (title.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.45f});
+    }
+
+    /**
+     * Stands in for a banner image that could not be loaded by drawing the title, centred.
+     */
+    private static class TitleDrawable extends Drawable {
+        private final float density;
+        private final StaticLayout layout;
+
+        TitleDrawable(Context context, String title) {
+            density = context.getResources().getDisplayMetrics().density;
+            TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(24 * density);
+            int textWidth = Math.round(288 * density);
+            // Text cut to two full lines wraps to three at most, which the height has room for.
+            CharSequence text = TextUtils.ellipsize(title, paint, 2 * textWidth, TextUtils.TruncateAt.END);
+            layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        // The view measures and scales by this size, as it does with an image's own size.
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(320 * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(120 * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().exactCenterX() - layout.getWidth() / 2f,
+                    getBounds().exactCenterY() - layout.getHeight() / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layout.getPaint().setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layout.getPaint().setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView bannerImage;
 
@@ -87,9 +166,6 @@
         BannerViewHolder(View view) {
             super(view);
             bannerImage = view.findViewById(R.id.banner);
-            // A random colour picked once per holder, so a recycled holder keeps the same
-            // background for every item it shows.
-            bannerImage.setBackgroundColor(new Random().nextInt());
 
 
 
